An incoming office read from a HotelBeds availability response cannot say whether its code attribute was really sent. A missing code and an explicit code of 0 both come back as 0, because the attribute is held as a primitive and the required flag is not enforced without a schema. Callers that map offices by code can silently attach the wrong office. We need a way to ask whether the code was present and to read it with the absence kept visible. Existing callers of the int getter must keep getting the same numbers.

Today the `code` attribute on `IncomingOffice` is a primitive `int` annotated with `@XmlAttribute(required = true)`. The comment above it already admits the problem. An absent attribute unmarshals as 0, because the field simply keeps its default. The `required` flag is only a schema hint, and it is not checked when no schema is attached to the unmarshaller. So the object cannot carry the difference between "the supplier sent code 0" and "the supplier sent no code". Once the response is unmarshalled, that difference is gone for good.

The cause is the field type. A primitive has no empty state, and with field access JAXB writes straight into the field without going through `setCode`. So a side flag updated in the setter would never see the unmarshalling path. The only place presence can be recorded is the field itself. That means holding it as `Integer`, so that `null` stands for "not present".

I weighed changing `getCode()` to return `Integer`. Every caller that assigns the result to an `int` would still compile through unboxing, but it turns a harmless 0 into a possible null pointer at each unboxing site. The `int` getter and the `int` setter stay exactly as they are in signature. `getCode()` maps `null` to 0, so every existing reader gets the number it gets today. `setCode(int)` boxes the value into the field, so anything that builds an office through the object factory and sets a code keeps working unchanged.

On top of that I add three small accessors in the style JAXB uses for optional properties. `isSetCode()` answers whether a value is held. `unsetCode()` clears it back to absent. `getCodeValue()` returns the `Integer` as stored, so a caller that wants to branch on absence can do it in one read. The names follow the usual `isSetX` / `unsetX` convention, so they will look familiar next to other bound classes. I avoid a name that could clash with a generated getter.

Two example inputs show the behaviour. Take an office element written as `<IncomingOffice code="0">` with a description inside. Today `getCode()` returns 0. After the change `getCode()` still returns 0, `isSetCode()` returns true and `getCodeValue()` returns 0. Now take the same element with no `code` attribute at all. Today `getCode()` also returns 0, and nothing can tell it apart from the first case. After the change `getCode()` returns 0, `isSetCode()` returns false and `getCodeValue()` returns null. An element with `code="12"` gives 12 from both getters, and `isSetCode()` is true.

One difference does reach the outside, and I want it stated rather than discovered. When an `IncomingOffice` is marshalled without `setCode` ever having been called, the primitive field used to be written out as `code="0"`. With a null `Integer`, JAXB leaves the attribute out. I think that is the honest output, since writing 0 claims a code that nobody supplied. But it is a visible change for anyone who marshals freshly created offices. The class sits in the response package, so it is probably only ever unmarshalled, but that still has to be checked. An office that was given a code, including 0, marshals exactly as before.

The field stays `protected`, and its name does not change. A subclass that reads `code` as an `int` still compiles through unboxing. It would now throw if it read the field while the attribute was absent, where before it silently got 0. I don't expect such subclasses in a bound model class. Still, it is why the comment on the field steers readers to `getCode()` and `isSetCode()` rather than to the raw field.

Comments need to follow the change. The class comment explains why `code` is missing from `propOrder`. I extend it to say the attribute is held as a wrapper so absence survives. The field comment currently says an absent code "unmarshals as 0" and that 0 "can mean the attribute was missing". That becomes false once the field is an `Integer`. I rewrite it to say the field is null when the attribute is absent, that `getCode()` still reports 0 in that case, and that an unset code is omitted on output. The getter's javadoc gains a return description pointing at `isSetCode()`. The setter's javadoc notes that setting a value makes it count as present.

Edge cases are few but worth naming. Calling `setCode(0)` must leave `isSetCode()` true. That is the whole point: 0 is a legitimate value once it has been set on purpose. Calling `unsetCode()` after a set must bring back the "absent" answer and the 0 from `getCode()`. A code that arrives as non-numeric text is handled by JAXB's own integer conversion, as it is today. Wrapping the field does not change how a bad value is parsed or reported, only what is stored when the attribute is missing.

I deliberately keep this to the code attribute. The same comments flag `contactInfo` as possibly null and `fiscalNumber` as unchecked text. But those already carry their absence as null, so they do not have the ambiguity that `code` has. Touching them would mix a second purpose into what should be one small option for callers.

A test should pin down the two unmarshalling cases above against a small XML fragment. One fragment carries `code="0"` and one carries no `code`. For each, the test checks `getCode()`, `isSetCode()` and `getCodeValue()`. A second test covers the object built by hand. A new instance reports not set, `setCode(0)` reports set with value 0, and `unsetCode()` returns it to not set. A third test should marshal a fresh office and assert that no `code` attribute appears. It should also marshal one after `setCode(0)` and assert that `code="0"` is written, so the output change is fixed by a test rather than left implicit.

Overall the change keeps every current call compiling and returning the same numbers. It only gives callers who care a reliable way to see that a supplier left the office code out.

@@ -9,7 +9,8 @@
 
 /**
  * code is an attribute, so it is left out of propOrder, which lists only the child elements in
- * output order.
+ * output order. It is held as a wrapper rather than a primitive so that an office sent without a
+ * code can be told apart from one whose code really is 0; see isSetCode().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IncomingOffice", propOrder = {
@@ -27,10 +28,12 @@
     // Kept as free text; nothing here checks its format.
     @XmlElement(name = "FiscalNumber")
     protected String fiscalNumber;
-    // Primitive int: an absent code attribute unmarshals as 0. required=true is not enforced
-    // without a schema, so 0 can mean the attribute was missing.
+    // Null when the code attribute is absent. required=true is not enforced without a schema,
+    // so a response may still omit it; getCode() keeps reporting 0 in that case, while
+    // isSetCode() and getCodeValue() expose the absence. An unset code is left out on marshalling.
+    // Read it through the accessors rather than unboxing the field directly.
     @XmlAttribute(required = true)
-    protected int code;
+    protected Integer code;
 
     /**
      * Gets the value of the description property.
@@ -107,17 +110,55 @@
     /**
      * Gets the value of the code property.
      * 
+     * @return
+     *     the code, or 0 when the code attribute was absent; use
+     *     {@link #isSetCode()} to tell the two cases apart
+     *     
      */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
     }
 
     /**
-     * Sets the value of the code property.
+     * Sets the value of the code property. Any value set here, including 0,
+     * counts as present for {@link #isSetCode()}.
      * 
      */
     public void setCode(int value) {
         this.code = value;
     }
 
+    /**
+     * Gets the value of the code property, keeping its absence visible.
+     * 
+     * @return
+     *     the code, or {@code null} when the code attribute was absent
+     *     or has been unset
+     *     
+     */
+    public Integer getCodeValue() {
+        return code;
+    }
+
+    /**
+     * Tells whether the code property holds a value, that is whether the
+     * code attribute was present or a code has been set since.
+     * 
+     */
+    public boolean isSetCode() {
+        return (code != null);
+    }
+
+    /**
+     * Clears the code property, so that it reads as absent again and is
+     * left out when marshalling.
+     * 
+     */
+    public void unsetCode() {
+        this.code = null;
+    }
+
 }
